The preview on the video trimming screen honours the selected range only once. After a handle is released, playback pauses near the end point, up to 300 ms early. Pressing play again runs straight past it, so people cannot trust what they are about to export.

Any playback should stay inside the selection, stop close to its end, and start again from its beginning when replayed. Releasing the end handle should play the last three seconds, so that cut can be checked without watching a long selection. The preview should hold still while a handle is held, and stop when an export starts.

The preview is governed by one boolean, iaHaveEndTime. It is set when a handle is released, and the 100 ms timer checks it together with the distance between the player position and movieCropRightTime. When that distance drops below 300 the timer sets playWhenReady to false and clears the flag. From then on nothing enforces the range until another drag ends.

Take a selection from 2000 to 5000. After the release, playback starts at 2000, and at the first tick past 4700, say at 4750, the gap is 250 and the player pauses. The flag is now false. If the user presses play, the position moves through 5000 and on through the rest of the clip, because the first term of the condition fails on every tick. What the user sees then is not what will be exported.

The distance test has two weaknesses of its own. It stops up to 300 ms before the cut, which hides the very frames the user wants to judge. It is also a window around the end, not a boundary: if the player is moved to 5400 while the flag is still set, the gap is 400 and the pause never comes.

So I want the rule to be continuous: whenever the player is playing and the user is not dragging, the position belongs between the two bounds. The timer's ticks already arrive on the UI thread at a suitable rate, so it stays as the place where this is checked. What changes is the decision it makes on each tick.

The smallest repair would be to leave iaHaveEndTime permanently true. That does not work, because after the pause the position still sits near the end, and pressing play would be answered with another pause about 100 ms later. The timer has to tell playback that arrives at the end from playback that starts there. The first should pause, the second should go back to the start of the selection.

Remembering whether the player was playing at the previous check gives that distinction. wasPlaying goes false whenever a tick finds the player stopped, and also when the preview pauses it itself, so a quick press between two ticks is not misread. With the same 2000 to 5000 selection, position 4750 now plays on, the first tick at or beyond 4900 pauses, and the first tick after the next press of play seeks to 2000. If the user has moved to 3000 before pressing play, that position is inside the range and is left alone.

Another route is to hand the player a clipped source, so that it cannot leave the range at all. Player setup belongs to playerPlugin, though, and a clipped source would have to be rebuilt on every drag, while the drag itself needs free seeking to show the moving edge. Steering the existing player with seekTo and playWhenReady, the calls this screen already makes, is the more modest choice.

The margin before the end equals one tick, 100 ms, since the timer cannot react any faster. If the selection reaches the end of the clip there is nothing beyond it to protect, so the margin drops to zero and an untouched clip plays out fully. movieDuration supplies that comparison. The lower bound allows 300 ms of slack, so a seek that lands slightly before the start does not trigger another one. Whether the player is configured for inexact seeks still has to be checked, as landing further away than that would make the timer repeat the seek.

Releasing a handle always plays from movieCropStartTime today. That suits the start handle and serves the end handle badly. With a selection from 10000 to 600000, adjusting the end sends the player to 10000, nearly ten minutes from the cut being adjusted. Under the new rule the end handle starts playback at 597000. If the selection is shorter than three seconds, the start bound wins, so 2000 to 4000 plays from 2000. A press of play after the pause then covers the whole selection.

The listener already records the moving handle in isLeftMove when the touch begins, and it uses that value to choose which edge to show. I pass the same value on release instead of the callback's own argument, so the edge shown during the drag and the edge played afterwards always agree.

During a drag the present code pauses only when it actually seeks, which needs a gap of more than 300 ms. A finger resting on a handle therefore lets the video run on underneath it. Pausing on touch fixes that, and the timer stands aside until the release. The drag seek keeps both of its limits, the distance and the interval since the last seek, and it still sets playWhenReady to false itself, because the range callback can probably also fire when the bar is set from code.

An export reads the same bounds, and a preview left running behind the progress dialog serves nobody, so it is paused just before the dialog is created. The pause touches only the player: the bounds that go into startTime and duration are never written by the preview. I know that the home screen opens this activity by class and that a test calls gifSuggestDpiClick with a tag of 480; neither depends on how the preview behaves.

All of this could live as extra fields on the activity, but the drag state, the previous playing state and the seek timestamp only make sense together. I put them in a private inner class, which can still read the crop bounds and playerPlugin directly. The listener then only reports what the finger does, and the timer only reports that time has passed. A zero end bound still means that no range is known, and the tick does nothing in that case.

Tests should pin down the tick decisions with a controllable player: at 4750 of 2000 to 5000 it keeps playing, at 4900 it pauses, and a restart from there seeks to 2000. A playing position of 500 should also jump to 2000, while 1800 should stay put. The release deserves three cases, the start handle, the end handle on a long selection and the end handle on one under three seconds. One more should confirm that the untouched clip is not stopped before its full duration.

@@ -4,7 +4,7 @@
  * companion's startActivity passes the path and GIF flag as extras, which doOnCreate reads;
  * initLoad asks the view model for video info, and the observer then fills in the duration,
  * thumbnails and range limits. The crop start and end fields are shared by the range listener, by
- * the 100 ms timer that pauses playback near the end point, and by exportVideo. All of them are in
+ * the 100 ms timer that keeps the preview inside the range, and by exportVideo. All of them are in
  * milliseconds. A finished export is saved through ProDatabase and passed to exportSuccess.
  */
 package mah.production.ve.ui.edit
@@ -64,10 +64,10 @@
 	private var movieCropStartTime = 0f
 	private var movieCropRightTime = 0f
 	/**
-	 * Set when a drag ends so the timer pauses playback once when it reaches the crop end. It is
-	 * cleared after that pause.
-	 */
-	private var iaHaveEndTime = false
+	 * Steers the player so that the preview shows only the selected range. The range listener
+	 * tells it about drags, and the timer lets it check the position.
+	 */
+	private val rangePreview = RangePreview()
 	/**
 	 * Output GIF size in pixels. The dpi listener recomputes it as a percentage of the source size
 	 * once videoInfo has loaded.
@@ -173,22 +173,13 @@
 
 	private fun initTimer() {
 		disposable =
-				Observable.interval(100, TimeUnit.MILLISECONDS)
+				Observable.interval(PREVIEW_TICK_MS, TimeUnit.MILLISECONDS)
 						.subscribeOn(RxSchedulers.computation())
 						.observeOn(RxSchedulers.ui())
 						.subscribe {
 							// The timer runs on the computation scheduler but is observed on the
-							// UI thread, because it reads and pauses the player. For example, with
-							// an end of 5000 and a position of 4800 the gap is 200, which is under
-							// 300, so playback pauses. A zero position or zero end never triggers
-							// the pause.
-							val currentPosition = playerPlugin.getPlayer()?.currentPosition ?: 0
-							val abs = Math.abs(currentPosition - movieCropRightTime.toLong())
-							//播放到裁剪结束位置附近时暂停
-							if (iaHaveEndTime && abs < 300 && currentPosition != 0L && movieCropRightTime.toLong() != 0L) {
-								playerPlugin.getPlayer()?.playWhenReady = false
-								iaHaveEndTime = false
-							}
+							// UI thread, because the preview reads and steers the player.
+							rangePreview.onTick()
 						}
 	}
 
@@ -198,12 +189,12 @@
 	private fun setRangeSeekBarListener() {
 
 		rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-			// lastTime limits preview seeks to one per 300 ms. isLeftMove records which thumb is
-			// being dragged.
-			private var lastTime = 0L
+			// isLeftMove records which thumb is being dragged. It decides which edge the preview
+			// shows during the drag, and where playback starts after it.
 			private var isLeftMove = false
 			override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 				isLeftMove = isLeft
+				rangePreview.onDragStart()
 			}
 
 			override fun onRangeChanged(
@@ -221,36 +212,113 @@
 
                     Log.d(tag, "===currentPosition=$currentPosition")
 
-                    // The preview jumps to whichever edge is moving. It seeks only if that edge is
-                    // more than 300 ms from the current position and the last seek was more than
-                    // 300 ms ago.
+                    // The preview jumps to whichever edge is moving.
                     val seekToTime = if(isLeftMove)movieCropStartTime.toLong() else movieCropRightTime.toLong()
 
                     //预览按拖动时间刷新
-                    if (
-					        Math.abs(currentPosition - seekToTime) > 300
-					        && System.currentTimeMillis() - lastTime > 300) {
-                        Log.d(tag, "===seek=$seekToTime")
-                        seekTo(seekToTime)
-                        playWhenReady = false
-                        lastTime = System.currentTimeMillis()
-                    }
+                    rangePreview.showEdge(seekToTime)
                 }
 
 
 			}
 
-			// When the thumb is released, playback restarts from the crop start, and the end pause
-			// is armed.
+			// When the thumb is released, the preview plays the part of the range that belongs to
+			// the edge that was moved.
 			override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-				playerPlugin.getPlayer()?.seekTo(movieCropStartTime.toLong())
-				playerPlugin.getPlayer()?.let {
-					it.playWhenReady = true
-				}
-				iaHaveEndTime = true
+				rangePreview.onDragStop(isLeftMove)
 
 			}
 		})
+	}
+
+	/**
+	 * Keeps the preview inside the selected range. It only moves, starts and pauses the player; the
+	 * crop bounds are read here but never changed. All calls must come from the UI thread.
+	 */
+	private inner class RangePreview {
+		// True while a thumb is held. The timer leaves the player alone during that time, because
+		// the preview then shows the moving edge, which may be the end of the range.
+		private var isDragging = false
+		// Whether the player was playing at the last check. It tells playback that arrives at the
+		// end of the range from playback that is started there.
+		private var wasPlaying = false
+		// When showEdge last moved the player.
+		private var lastSeekTime = 0L
+
+		/**
+		 * Holds the picture still as soon as a thumb is touched.
+		 */
+		fun onDragStart() {
+			isDragging = true
+			pause()
+		}
+
+		/**
+		 * Shows the frame at the edge being moved. It seeks only if the edge is more than 300 ms
+		 * from the current position and the last seek was more than 300 ms ago.
+		 */
+		fun showEdge(edgeTime: Long) {
+			val player = playerPlugin.getPlayer() ?: return
+			val isFarAway = Math.abs(player.currentPosition - edgeTime) > SEEK_THRESHOLD_MS
+			val isSeekDue = System.currentTimeMillis() - lastSeekTime > SEEK_THRESHOLD_MS
+			if (isFarAway && isSeekDue) {
+				Log.d(tag, "===seek=$edgeTime")
+				player.seekTo(edgeTime)
+				player.playWhenReady = false
+				lastSeekTime = System.currentTimeMillis()
+			}
+		}
+
+		/**
+		 * Plays from the crop start after the start thumb was moved. After the end thumb was moved
+		 * it plays only the run-up to the crop end. For example, a range of 10000 to 600000 plays
+		 * from 597000, and a range of 2000 to 4000 plays from 2000.
+		 */
+		fun onDragStop(isStartEdge: Boolean) {
+			isDragging = false
+			val player = playerPlugin.getPlayer() ?: return
+			val start = movieCropStartTime.toLong()
+			val runUpStart = movieCropRightTime.toLong() - PREVIEW_RUN_UP_MS
+			player.seekTo(if (isStartEdge) start else Math.max(start, runUpStart))
+			player.playWhenReady = true
+		}
+
+		/**
+		 * Checks the position against the range. Playback that reaches the end is paused there, and
+		 * playback that is started at the end or runs before the start jumps to the crop start. A
+		 * zero end means that no range is known yet, so nothing is done.
+		 */
+		fun onTick() {
+			val player = playerPlugin.getPlayer() ?: return
+			val start = movieCropStartTime.toLong()
+			val end = movieCropRightTime.toLong()
+			if (end == 0L || isDragging) {
+				return
+			}
+			if (!player.playWhenReady) {
+				wasPlaying = false
+				return
+			}
+			val isStarting = !wasPlaying
+			wasPlaying = true
+
+			// Pausing one tick early keeps frames behind the cut out of the preview. A range that
+			// reaches the end of the clip has no such frames, so it may play out completely.
+			val endMargin = if (end < movieDuration) PREVIEW_TICK_MS else 0L
+			val position = player.currentPosition
+			val isAtEnd = position >= end - endMargin
+			val isBeforeStart = position < start - SEEK_THRESHOLD_MS
+			when {
+				//播放到裁剪结束位置时暂停
+				isAtEnd && !isStarting -> pause()
+				isAtEnd || isBeforeStart -> player.seekTo(start)
+			}
+		}
+
+		fun pause() {
+			wasPlaying = false
+			playerPlugin.getPlayer()?.playWhenReady = false
+		}
 	}
 
 	fun gifSuggestDpiClick(view: View){
@@ -281,6 +349,9 @@
 		// Nothing happens before the info has loaded. The dialog preview uses the first thumbnail,
 		// so at least one is required.
 		videoInfo?.run {
+			// The preview must not keep playing behind the dialog.
+			rangePreview.pause()
+
 			//导出进度框
 			exportVideoDialog= ExportVideoDialog(this@VideoEditActivity)
 			exportVideoDialog?.show(this.width,this.height,bitmap[0])
@@ -417,6 +488,20 @@
 	}
 
 	companion object {
+		/**
+		 * How often the preview position is checked, in milliseconds. It is also how early the
+		 * preview pauses before the crop end.
+		 */
+		private const val PREVIEW_TICK_MS = 100L
+		/**
+		 * Smallest distance worth a preview seek, and the shortest time between two seeks during a
+		 * drag, in milliseconds.
+		 */
+		private const val SEEK_THRESHOLD_MS = 300L
+		/**
+		 * How much is played before the crop end after the end thumb is released, in milliseconds.
+		 */
+		private const val PREVIEW_RUN_UP_MS = 3000L
 
 		/**
 		 * 提供intent方法
